The author quote count can show the wrong author's number. The loader reads the selected author id once, runs the count query, and then publishes the result without checking it. If the user picks another author while the query is running on the IO dispatcher, the count for the previous author lands in authorQuoteCount after the new selection, and it can overwrite a count that a later load already published. The count published should always belong to the author who is selected at that moment. When the selection keeps changing, the loader should leave the previous value alone rather than publish a stale one.

Right now invokeSuspend reads selectedAuthorId once into a final local. It acquires a SqlQuery with one placeholder bound to that id, runs it through MiscHelpers.query, and reads the single COUNT row. It closes the cursor and releases the query in a finally block. Then it calls quoteCount.setValue(count) without any further condition. The comment on the read even says so: later changes to selectedAuthorId do not affect this run.

That is the cause of the problem. The caller wraps LoadPageTask(viewModel).run() in withContext(Dispatchers.IO), so the query runs off the main thread while the UI keeps going. Suppose the selection is 7 when the task starts, and author 7 has 12 rows. The user switches to author 9, who has 4 rows, while that query is in flight. The task then publishes 12, and the screen shows author 9 with 12 quotes. If a second task was started for author 9 and finished first, the first task's late setValue replaces the correct 4 with 12. Nothing corrects it afterwards.

What I want is simple: publish a count only if the id it was computed for is still the selected id. If the id has moved on, count again for the new id and check again. The natural shape is a small loop. Read the id, count, re-read the id. If the two ids are equal, publish and return. If not, take the new id as the next one to count.

To keep the loop readable, I am moving the query itself into a private static helper, countAdvice(dao, authorId). Its body is exactly the current acquire, bind, assertNotMainThread, query, try and finally sequence. The only difference is that it returns the number instead of assigning a local. The guarantees keep their comments. The cursor is always closed, the query is always released, and the zero fallback covers an empty cursor. None of that changes. It just lives in one place that can be called more than once per task.

I considered leaving the single query and only checking the id before setValue, dropping the result on a mismatch. That is not enough. Take the case where only one task exists, for example when the selection changes but nothing starts a new load, or when the newer task finished first and its value was correct. Dropping the stale value is right in the second case. In the first case, though, the flow would keep a count for an author who is no longer selected. Counting again for the current id covers both cases. The worst it can do is publish the same correct number twice.

A loop without a bound would follow a selection that never settles, so I cap it at MAX_ATTEMPTS, set to 3. Three queries are cheap next to the user's own pace of changing selection. If the id still does not match after the third count, the task returns Unit without touching the flow. I prefer leaving the previous value in place to publishing a number that is known to belong to another author. Another load for the newer selection is probably already on its way.

I keep the order of the existing checks. The first read still goes through the Number cast, so a null value in selectedAuthorId throws before the dao is touched, as it does today. After that, dao.getClass() still fails a null dao with a NullPointerException before any query is acquired. The re-read after each query uses the same cast, so a selection that becomes null mid-query fails the same way as it would at the start. If the helper throws while reading the cursor, the exception propagates out of the loop before setValue runs. The flow then keeps its previous count, which is the same as the present behaviour.

With the examples under the new lines, a stable selection of 7 behaves exactly as today. There is one query, the re-read gives 7, and 12 is published. For the switch from 7 to 9 mid-query, the first count gives 12. The re-read gives 9, which does not match, so the task counts again for 9 and gets 4. The re-read gives 9 again, and 4 is published. The stale 12 never reaches authorQuoteCount.

There is still a narrow window between the final re-read and setValue, where the selection can change once more. Closing it fully would need something like compareAndSet on the flow, tied to the id, and the count flow does not carry the id. The window is now a few instructions wide instead of a whole database query. A later change to the selection probably starts its own load anyway, so I accept that window.

Callers see no change in signatures. run, invoke and create keep their shapes. invoke still builds a fresh task and runs its body synchronously, and all copies still share the same view model. When the selection does not change, the result is byte-for-byte the same as today. The only observable differences are extra queries when the selection changes mid-query, and no publish after three consecutive mismatches.

Comments have to follow the change. The file header says the count is published only after the cursor is closed. That still holds, but it should also say the count is published only for the still-selected id. The class doc should say the same. The comment claiming that later changes to selectedAuthorId do not affect the run is now false, and it needs rewording. The remark that setValue runs only after the finally block moves into the loop, next to the publish.

A test should pin down four things. First, with an unchanging selection exactly one query runs and its count is published. Second, with a selection that changes once during the first query, the published value is the second author's count. Third, with a selection that changes on every re-read, the flow keeps its prior value after three queries. Fourth, a cursor read that throws still closes the cursor, releases the query, and leaves the flow untouched.

@@ -2,7 +2,9 @@
  * Coroutine body that runs one count query against the view model's DAO database and stores the
  * number in the view model's authorQuoteCount flow. invoke builds a fresh task through create and
  * calls invokeSuspend directly, so the query finishes before invoke returns; run does the same on
- * this instance. The count is published only after the cursor is closed and the query released.
+ * this instance. The count is published only after the cursor is closed and the query released,
+ * and only when selectedAuthorId still holds the id it was counted for; otherwise the count is
+ * taken again for the new id, a bounded number of times.
  */
 package app.advice.ui;
 
@@ -23,9 +25,15 @@
 
 /**
  * Counts advice rows whose saidby equals the id in selectedAuthorId and publishes the count to
- * page.
+ * page, never publishing a count for an author who is no longer selected.
  */
 public final class LoadPageTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many counts one run takes at most while selectedAuthorId keeps moving on during the
+     * query; after that the run gives up and leaves the previous count in the flow.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Shared by every task that create makes, so all copies read and write the same view model
      * state.
@@ -62,6 +70,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the count query for one author id on the dao's database and returns the number read.
+     */
+    private static int countAdvice(AdviceDao dao, int authorId) {
+        // The single placeholder takes the given author id.
+        SqlQuery query = SqlQuery.acquire(1, "select COUNT(advice) from advice where saidby == ?");
+        query.bind(authorId, 1);
+        Database database = dao.database;
+        database.assertNotMainThread();
+
+        Cursor cursor = MiscHelpers.query(database, query);
+        try {
+            // SQL COUNT yields one row even when nothing matches, so for an author with no advice
+            // this reads 0 from that row; the 0 fallback covers an empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) :
+                    0;
+        } finally {
+            cursor.close();
+            // Runs even when reading throws, so the cursor is always closed and the acquired query
+            // always released.
+            query.release();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,36 +102,28 @@
         ResultKt.throwOnFailure(result);
 
         MutableStateFlow quoteCount = viewModel.authorQuoteCount;
-        // The id is read once, so later changes to selectedAuthorId do not affect this run; the
-        // cast through Number requires a non-null numeric value in the flow.
-        final int authorId = ((Number) viewModel.selectedAuthorId.getValue()).intValue();
+        // The id read here is only the first one counted; selectedAuthorId is read again after
+        // every query. The cast through Number requires a non-null numeric value in the flow.
+        int authorId = ((Number) viewModel.selectedAuthorId.getValue()).intValue();
         AdviceDao dao = viewModel.dao;
         // Dereferences dao so a null dao fails with a NullPointerException before any query is
         // acquired.
         dao.getClass();
 
-        // The single placeholder takes the id read from selectedAuthorId.
-        SqlQuery query = SqlQuery.acquire(1, "select COUNT(advice) from advice where saidby == ?");
-        query.bind(authorId, 1);
-        Database database = dao.database;
-        database.assertNotMainThread();
-
-        Cursor cursor = MiscHelpers.query(database, query);
-        int count;
-        try {
-            // SQL COUNT yields one row even when nothing matches, so for an author with no advice
-            // this reads 0 from that row; the 0 fallback covers an empty cursor.
-            count = cursor.moveToFirst() ? cursor.getInt(0) :
-                    0;
-        } finally {
-            cursor.close();
-            // Runs even when reading throws, so the cursor is always closed and the acquired query
-            // always released.
-            query.release();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int count = countAdvice(dao, authorId);
+            int currentId = ((Number) viewModel.selectedAuthorId.getValue()).intValue();
+            if (currentId == authorId) {
+                // Set only after the query is done, so an exception while reading leaves the
+                // previous count in the flow, and only for the id that is still selected.
+                quoteCount.setValue(count);
+                return Unit.INSTANCE;
+            }
+            // The selection moved on during the query; this count belongs to another author, so
+            // it is dropped and the new id is counted instead.
+            authorId = currentId;
         }
-        // Set only after the finally block, so an exception while reading leaves the previous
-        // count in the flow.
-        quoteCount.setValue(count);
+        // The selection kept changing; the previous count stays rather than a stale one.
         return Unit.INSTANCE;
     }
 }
